The sizing setters for the guessing screen run during layout and repeat the same float division more than once per call. The button side and the title width are each divided by 100 twice. The work should be done once per call, and every computed size must stay exactly as it is today.

SetGuessingUiSize first settles the square button side in ButtonHeightVaule, which may be lowered to the width share. It then divides that side by 100 twice: once for ButtonNumberSize and again for GuessingViewValue. SetTitleViewSize does the same with width. It computes width / 100 once for WaitGuessBoardSize and again for the BasePlus term of WaitGuessNumberSize. These setters probably run whenever the activity measures its views, so the repeated division runs on every layout pass. The cost per call is small, but it is pure duplication: each value is computed twice from the same operands.

I work out one percent of the side, and one percent of the width, into a local float and reuse it. I do not switch to multiplying by 0.01f. That constant is not exact in binary, so it could move a result across an integer boundary when it is cast, and sizes that callers apply as text sizes and stroke widths would shift. Dividing by 100 once and storing the float gives the same value the inline expression produced. Every later product and cast therefore stays bit-for-bit the same. In SetGuessingUiSize the shared value must be taken after the square-side branch, because that branch may lower ButtonHeightVaule. The original uses also both come after it.

For example, with side 180, FontSizePercent 30 and BasePlus 0, the side percent is 1.8. ButtonNumberSize is 180 - 54 = 126, and with ButtonSizePercent 80 GuessingViewValue is 144. Both the current and the new lines give these numbers. In SetTitleViewSize, width 200 with BoardPercent 10 and BasePlus 20 still gives a 20 px board and 200 - 40 - 40 = 120 for the number size.

No getter, signature or stored field changes. The existing comments still describe the arithmetic, and I add one line that explains the shared value. A test should fix the outputs for a case where the side is lowered to the width share. It should also fix SetTitleViewSize at width 200, so that any future change to the percent arithmetic that alters a rounded result is caught.

@@ -152,11 +152,13 @@
 
         // The digit font is the button side less FontSizePercent percent of the side plus
         // BasePlus; the function font is FuncFontSizePercent percent of that digit font.
-        ButtonNumberSize = BtnSizeHeight - ((int)( (ButtonHeightVaule / 100) * FontSizePercent + BasePlus));
+        // One percent of the final square side is worked out once and shared by both uses below.
+        float SidePercent = ButtonHeightVaule / 100;
+        ButtonNumberSize = BtnSizeHeight - ((int)( SidePercent * FontSizePercent + BasePlus));
         BtnFuncFontSize = (int) ((ButtonNumberSize / 100.0F) * FuncFontSizePercent);
         // The guessing view height is ButtonSizePercent percent of the button side; the board is
         // BoardPercent percent of that height, never below DefBoardSize.
-        float GuessingViewValue = (ButtonHeightVaule / 100) * ButtonSizePercent;
+        float GuessingViewValue = SidePercent * ButtonSizePercent;
         GuessingViewHeight = (int) GuessingViewValue;
         float GuessingViewPercent = GuessingViewValue / 100;
         GuessingBoardSize = (int) (BoardPercent * GuessingViewPercent);
@@ -202,8 +204,10 @@
 
         // Width 200 with BoardPercent 10 and BasePlus 20 gives a 20 px board and 200 - 40 - 40 =
         // 120 for the number size; the repeat message font is FontSizePercent percent of that.
-        WaitGuessBoardSize = (int) ((width / 100) * BoardPercent);
-        WaitGuessNumberSize = (int) width - (WaitGuessBoardSize * 2) - ((int) ((width / 100) * BasePlus));
+        // One percent of the width is worked out once and shared by the board and padding terms.
+        float WidthPercent = width / 100;
+        WaitGuessBoardSize = (int) (WidthPercent * BoardPercent);
+        WaitGuessNumberSize = (int) width - (WaitGuessBoardSize * 2) - ((int) (WidthPercent * BasePlus));
         RepMessageFontSize = (int) ((WaitGuessNumberSize / 100.0F) * FontSizePercent);
     }
 }
